The default device operations carry no indication of whether they change anything on the meter. Code that must treat writes differently has to list the write operations itself, for example to warn before running one or to skip them in a read-only session. The `*_VALUE` numbers cannot be used as a range for this, because `SHUTDOWN` sits between `WRITE_CONFIGURATION` and `SYNC_DATE`. Each operation should say for itself whether it changes device data: its configuration, its clock or its alarm state. Existing lookups, names, literals and values must behave exactly as they do now.

Today every constant of the enum is built from three pieces: an int value, an upper-case name and a camel-case literal. All three describe identity. There is no way to ask what kind of operation a constant is. A caller that needs to know whether an operation touches device state has to hard-code its own set of constants. That set quietly goes stale when a new operation is appended after `RESET_ALARMS`.

The tempting shortcut is to use the numbering, since the reads come first and the writes later. It does not hold. `WRITE_CONFIGURATION` is 7, `SHUTDOWN` is 8, `SYNC_DATE` is 9 and `RESET_ALARMS` is 10. A test like `getValue() >= WRITE_CONFIGURATION_VALUE` would therefore count `SHUTDOWN` as a write. So would `get(8)` checked against that bound. The numbering also cannot be reordered, because `get(int)` maps through the `*_VALUE` constants, and those are probably persisted or exchanged with the model. The classification has to be stated explicitly per constant.

I want the flag to sit next to the data it describes. So I am giving the private constructor a fourth argument, a boolean, and storing it in a final field beside `value`, `name` and `literal`. Each constant line then carries its own answer. Someone adding a new operation cannot compile it without deciding whether it writes.

The obvious alternative is a method with a switch over `this` that lists the writing constants. It has the same drift problem as a caller-side set: a new constant silently falls into the default branch. It also sits far from the constant declarations. Adding the flag to the `InternalEnumDeviceDefaultOperation` interface is probably not worth it yet. I do not know who else implements it, and the enum can expose the query directly. The new `isWriteOperation()` is a plain public final getter, in the same shape as `getValue()`, `getName()` and `getLiteral()`.

Deciding which constants are writes is the real judgement. `WRITE_CONFIGURATION` changes stored parameters, `SYNC_DATE` sets the device clock, and `RESET_ALARMS` clears alarm state, so those three return true. All three `READ_*` operations only fetch data, and the two `CHECK_FOR_SAME_*` operations only compare what was read, so they return false. `INITIALIZE`, `LOGIN` and `SHUTDOWN` look like session and connection steps rather than changes to data held by the device. They also return false. I am writing that choice into the getter's comment so the meaning of "write" is pinned down rather than implied.

Take two example inputs. `get(7)` returns `WRITE_CONFIGURATION`, as it does today. On it, `isWriteOperation()` now yields true, where today there is nothing to call. `get(8)` still returns `SHUTDOWN`, and `isWriteOperation()` yields false, which is exactly the case a numeric range would get wrong. `get("SyncDate")` still returns `SYNC_DATE`, and its flag is true. `getByName("READ_CONFIGURATION")` returns `READ_CONFIGURATION` with the flag false.

Nothing else changes. The constructor is private, so its new parameter is invisible outside the enum. Values, names and literals on every constant line stay as they are. `toString()` still returns the literal, so building class names from `getLiteral()` and the `get(String)` lookup behave as before. `valueOf(in.name())` in the parameter mapping still resolves the same constants. `VALUES` and `VALUES_ARRAY` keep their order. The comment above the constants describes what each constant carries, so it has to mention the new flag. I will keep its remarks about the `*_VALUE` constants intact.

A test should walk `VALUES` and check that exactly `WRITE_CONFIGURATION`, `SYNC_DATE` and `RESET_ALARMS` report true. That fixes the classification and fails loudly if a constant is reclassified by accident. It should also assert `get(SHUTDOWN_VALUE).isWriteOperation()` is false, to guard against anyone reintroducing a range-based shortcut. It should confirm that `getValue()`, `getName()` and `getLiteral()` still return the same values for all eleven constants.

@@ -10,21 +10,22 @@
 public enum EnumDeviceDefaultOperation implements InternalEnumDeviceDefaultOperation
 {
   /**
-   * Each constant carries a value, a name and a literal. get(int) maps through the *_VALUE
-   * constants rather than the value field, so both must stay equal; both run 0 to 10, in
-   * declaration order.
-   */
-  INITIALIZE(0, "INITIALIZE", "Initialize"),
-  CHECK_FOR_SAME_TYPE(1, "CHECK_FOR_SAME_TYPE", "CheckForSameType"),
-  CHECK_FOR_SAME_DEVICE(2, "CHECK_FOR_SAME_DEVICE", "CheckForSameDevice"),
-  LOGIN(3, "LOGIN", "Login"),
-  READ_MEASUREMENT(4, "READ_MEASUREMENT", "ReadMeasurement"),
-  READ_CONFIGURATION(5, "READ_CONFIGURATION", "ReadConfiguration"),
-  READ_DEBUG_INFORMATION(6, "READ_DEBUG_INFORMATION", "ReadDebugInformation"),
-  WRITE_CONFIGURATION(7, "WRITE_CONFIGURATION", "WriteConfiguration"),
-  SHUTDOWN(8, "SHUTDOWN", "Shutdown"),
-  SYNC_DATE(9, "SYNC_DATE", "SyncDate"),
-  RESET_ALARMS(10, "RESET_ALARMS", "ResetAlarms");
+   * Each constant carries a value, a name, a literal and whether it writes to the device.
+   * get(int) maps through the *_VALUE constants rather than the value field, so both must stay
+   * equal; both run 0 to 10, in declaration order. The values are not grouped by the write
+   * flag (SHUTDOWN lies between writes), so use isWriteOperation() rather than value ranges.
+   */
+  INITIALIZE(0, "INITIALIZE", "Initialize", false),
+  CHECK_FOR_SAME_TYPE(1, "CHECK_FOR_SAME_TYPE", "CheckForSameType", false),
+  CHECK_FOR_SAME_DEVICE(2, "CHECK_FOR_SAME_DEVICE", "CheckForSameDevice", false),
+  LOGIN(3, "LOGIN", "Login", false),
+  READ_MEASUREMENT(4, "READ_MEASUREMENT", "ReadMeasurement", false),
+  READ_CONFIGURATION(5, "READ_CONFIGURATION", "ReadConfiguration", false),
+  READ_DEBUG_INFORMATION(6, "READ_DEBUG_INFORMATION", "ReadDebugInformation", false),
+  WRITE_CONFIGURATION(7, "WRITE_CONFIGURATION", "WriteConfiguration", true),
+  SHUTDOWN(8, "SHUTDOWN", "Shutdown", false),
+  SYNC_DATE(9, "SYNC_DATE", "SyncDate", true),
+  RESET_ALARMS(10, "RESET_ALARMS", "ResetAlarms", true);
 
   /**
    * The '<em><b>INITIALIZE</b></em>' literal object value.
@@ -162,14 +163,17 @@
 
   private final String literal;
 
+  private final boolean writeOperation;
+
   /**
    * Only this class can construct instances
    */
-  private EnumDeviceDefaultOperation(int value, String name, String literal)
+  private EnumDeviceDefaultOperation(int value, String name, String literal, boolean writeOperation)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.writeOperation = writeOperation;
   }
 
   @Override
@@ -188,6 +192,16 @@
   public final String getLiteral()
   {
     return literal;
+  }
+
+  /**
+   * Returns whether the operation changes data held by the device: its configuration, its
+   * clock or its alarm state. Reads, checks and the session steps INITIALIZE, LOGIN and
+   * SHUTDOWN return false.
+   */
+  public final boolean isWriteOperation()
+  {
+    return writeOperation;
   }
 
   /**
